The language selection screen can only be operated by touch. A choice is made only when the pointer is released over one of the three buttons, and nothing on the screen reacts to keys. On a keypad-only handset the first-run language prompt therefore cannot be left. The screen should also work from the keypad. The navigation keys, and the digit keys 2, 4, 6 and 8, should move the highlight between the buttons and wrap around at either end. The centre key or 5 should confirm the highlighted language, exactly as tapping it does. Touch behaviour must stay unchanged.

The screen's only way out of its polling loop is the `running` flag. runLoop clears it and then calls updateState and sleeps 50 ms until something sets it. The only code that sets it is onReleased, and only when hitTest returns a non-negative value. A pointer release is therefore the one input that can pick a language. onPressed and onDragged only update `selected`, and onDragged also sleeps 80 ms. On a handset without a touch screen none of these handlers ever runs. The loop keeps polling indefinitely and the user is stuck on the language prompt, which is shown when the game starts and can also be reached from the main menu.

The screen draws through a public paint(Graphics) and calls repaint(). From that, BaseScreen is probably a Canvas subclass that forwards pointer events to onPressed, onDragged and onReleased. Whether it already does anything with key events still has to be checked. If it is a Canvas, a public keyPressed(int) here overrides the protected Canvas hook and receives every key press. I declare it public rather than protected on purpose. A public override compiles whether the base class leaves the hook protected or has already widened it to public.

I want to depend on as little as possible from the base class, so I do not use getGameAction. The key codes are matched directly instead. The digit keys come from Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8. These are compile-time constants in the lcdui package the file already imports from, so they can serve as switch labels once Canvas is imported. The joystick codes -1, -2, -3, -4 and -5 are what many handsets send for up, down, left, right and the centre key. I give them named constants so the switch reads clearly. None of these values collide: the digits are 50, 52, 53, 54 and 56, and the joystick codes are negative.

The highlight itself needs no new state. paint already chooses `buttonImages[i][1]` for the region whose kind equals `selected`, and `buttonImages[i][0]` for the others. So moving the keyboard focus means setting `selected` to the kind of a different region. Region order in clip 0 is the order paint uses to pair regions with button images. That makes the region index the natural thing to step through, while `selected` keeps holding a kind as its comment says. A separate focus index would have to be kept in step with every pointer handler, and the two could drift apart. Deriving the index from `selected` each time a key is pressed avoids that.

The derivation is a small lookup that scans the regions of clip 0 for the one whose getKind equals `selected`. It returns -1 when `selected` is negative or matches nothing. The step helper then works in two cases. If nothing is highlighted, a forward step lands on the first region and a backward step lands on the last. Otherwise it moves by one with wrap-around, using (index + step + count) % count so that stepping back from 0 gives count - 1 rather than a negative index. If the clip has no regions at all, the helper returns without touching `selected`. This avoids a division by zero.

Confirming reuses the existing path and adds nothing new. The confirm key sets `running` to true only when `selected` is non-negative, the same condition onReleased uses. runLoop then calls finishFrame. In state 4 that reaches applyChoice, which stores the language through ScoreManager, sets `finished` and saves. A region kind outside 0 to 2 still leaves `finished` false. In that case clearSelection resets the highlight and polling restarts, exactly as a pointer release on such a region does today. A confirm key with nothing highlighted is ignored, just as a release away from every button is.

Keys must do nothing while assets are loading. During loading, paint delegates to the SubScreen and `anim` may not be loaded yet. So keyPressed returns early unless `loader` is null and `state` is 4. That is the same state hitTest requires before it touches `anim.getClip(0)`. After unloadAssets, state becomes 6, so late key presses are ignored as well. Unrecognised keys return before the repaint. Movement and confirm keys call repaint so the new highlight shows at once. The pointer handlers do not repaint explicitly. The screen is probably redrawn regularly anyway, but an extra repaint request is harmless.

Touch and keys share `selected`, so mixing them behaves sensibly. If the user taps a button and then presses down, focus moves on from the tapped button, because the lookup finds its index. If the user moves the highlight with keys and then taps elsewhere, hitTest simply overwrites `selected`. The pointer handlers themselves stay as they are.

Here is a concrete case, assuming the regions of clip 0 carry kinds 0, 1 and 2 in index order. That matches the constructor's row order and the language bytes applyChoice stores. With `selected` at -1 after onEnter, pressing the joystick down (-2) moves to index 0 and sets `selected` to 0, so the English button is drawn highlighted. Pressing up (-1) then computes (0 - 1 + 3) % 3 = 2, so `selected` becomes 2. Pressing 5 (53) sets `running`, and applyChoice stores language byte 2 and finishes. Under the present code, each of those presses leaves `selected` at -1 and `running` false, and runLoop keeps sleeping.

A second case is pressing 8 (56) three times from the start. The first press lands on index 0. The next two move to 1 and then 2. A fourth press would wrap back to 0. Pressing 4 from index 1 goes back to index 0.

Some comments become false with this change, so they need updating. The class comment says the loop polls until a pointer release over a button sets `running`. It now also stops on the confirm key while a button is highlighted, and it should say that keys move the highlight. The comment on `running` names onReleased as the only writer, and keyPressed now writes it too. The comment on `selected` says it holds the kind of the region under the pointer, but it can now also be the region focused from the keypad. The comment on onReleased about releases away from buttons stays true.

I considered making key handling a separate public method for the base class to call, in the same style as onPressed. Nothing in the program would call such a method, so the feature would do nothing on real devices. Overriding the Canvas hook is the one route that receives key events with no change outside this file.

A test should check the following. Before loading finishes, a key press changes nothing. In state 4, down from no highlight selects the first region's kind, and up from the first region wraps to the last. The confirm key with nothing selected leaves `running` false. The confirm key on the second button ends the screen with language 1 stored. The existing tap test at (180, 415) should keep passing unchanged, because the pointer handlers and hitTest stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Language-selection screen with three buttons. runLoop loads images and an animation behind a
- * SubScreen loading display, then polls every 50 ms until a pointer release over a button sets
- * running. finishFrame then stores the chosen language through ScoreManager and sets finished,
+ * SubScreen loading display, then polls every 50 ms until a pointer release over a button, or the
+ * confirm key while a button is highlighted, sets running. The navigation and digit keys move the
+ * highlight between buttons so keypad-only handsets can choose a language too. finishFrame then
+ * stores the chosen language through ScoreManager and sets finished,
  * which frees the assets and ends the loop. Field state goes from 1 to 4 on the first update;
  * painting buttons, hit testing and applying a choice act only in state 4, and unloadAssets sets
  * it to 6. reloadLanguage is a separate static helper that reloads MainMenu's images.
@@ -10,18 +12,29 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class LanguageMenu extends BaseScreen {
    /**
-    * -1 means no button; otherwise it holds the kind of the hit region under the pointer.
+    * Key codes that many handsets send for the navigation keys and the centre key. The digit keys
+    * 2, 4, 6, 8 and 5 act the same way on keypads without a joystick.
+    */
+   private static final int NAV_UP = -1;
+   private static final int NAV_DOWN = -2;
+   private static final int NAV_LEFT = -3;
+   private static final int NAV_RIGHT = -4;
+   private static final int NAV_FIRE = -5;
+   /**
+    * -1 means no button; otherwise it holds the kind of the hit region under the pointer, or of
+    * the region highlighted from the keypad.
     */
    private int selected = -1;
    private byte state = 0;
    private ProgressBar loader;
    /**
-    * Set by onReleased on the input thread and polled by runLoop.
+    * Set by onReleased or keyPressed on the input thread and polled by runLoop.
     */
    private boolean running = false;
    public boolean finished = false;
@@ -228,6 +241,44 @@
       }
    }
 
+   /**
+    * Lets keypad-only handsets choose a language. Up and left step back, down and right step
+    * forward through the buttons, wrapping at either end, and the confirm key ends polling in
+    * runLoop just as a pointer release over a button does. Keys are ignored while loading and
+    * outside state 4.
+    */
+   public void keyPressed(int keyCode) {
+      if(this.loader != null || this.state != 4) {
+         return;
+      }
+
+      switch(keyCode) {
+      case NAV_UP:
+      case NAV_LEFT:
+      case Canvas.KEY_NUM2:
+      case Canvas.KEY_NUM4:
+         this.moveFocus(-1);
+         break;
+      case NAV_DOWN:
+      case NAV_RIGHT:
+      case Canvas.KEY_NUM8:
+      case Canvas.KEY_NUM6:
+         this.moveFocus(1);
+         break;
+      case NAV_FIRE:
+      case Canvas.KEY_NUM5:
+         // Confirming with nothing highlighted is ignored, like a release away from every button.
+         if(this.selected >= 0) {
+            this.running = true;
+         }
+         break;
+      default:
+         return;
+      }
+
+      this.repaint();
+   }
+
    public void updateState() {
       switch(this.state) {
       case 1:
@@ -251,6 +302,46 @@
       }
    }
 
+   /**
+    * Moves the highlight by step regions of clip 0, in the order paint pairs them with buttons.
+    * With nothing highlighted, a forward step lands on the first region and a backward step on the
+    * last one.
+    */
+   private void moveFocus(int step) {
+      Vector zones = this.anim.getClip(0).getRegions();
+      int count = zones.size();
+      if(count == 0) {
+         return;
+      }
+
+      int index = this.indexOfKind(zones, this.selected);
+      if(index < 0) {
+         index = step > 0 ? 0 : count - 1;
+      } else {
+         index = (index + step + count) % count;
+      }
+
+      this.selected = ((HitRegion)zones.elementAt(index)).getKind();
+   }
+
+   /**
+    * Returns the index of the first region whose kind equals kind, or -1 if kind is negative or no
+    * region has it.
+    */
+   private int indexOfKind(Vector zones, int kind) {
+      if(kind < 0) {
+         return -1;
+      }
+
+      for(int i = 0; i < zones.size(); ++i) {
+         if(((HitRegion)zones.elementAt(i)).getKind() == kind) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public LanguageMenu() {
       // One row per language, in the same order as the language bytes that applyChoice stores.
       this.labelKeys = new String[][]{{"englishWord0", "englishWord1"}, {"simpleChinese0", "simpleChinese1"}, {"traditionalChinese0", "traditionalChinese1"}};
